When the app finishes a screen, for example a form that closes itself after saving, the test helpers keep treating it as if it were still on screen. Text searches, view lookups and taps can land on a closed screen's views instead of the screen the user is really looking at, so a test can pass or fail for the wrong reason. Finished screens should go through their real closing lifecycle and stop counting as visible. Tests should also be able to press back, get the screen that is currently open, and wait until a screen has closed.

The helpers model a user's hands. `findText` and `findView` walk every window root that `WindowManagerGlobal` knows about, newest window first. `show` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and then idles. `startedActivity` uses `show` to open whatever screen the app launched next. Nothing ever drives a screen back down its lifecycle. When the app calls `finish()` on a screen, Robolectric only marks it as finishing. As far as I know, its decor view stays in the window list. Even if a later `destroy()` removed it, nobody here calls `destroy()`.

The result is a quiet mismatch. Suppose a list screen starts a form screen, and the test reaches the form through `startedActivity` and taps a save button whose handler calls `finish()`. A user would now be back on the list. The helpers still have the form's window as the newest root. Say both screens show a title text such as "Device". Today `findText("Device")` searches from the last window backwards and returns the form's TextView. `tap("Device")` then clicks a view on a screen the app has already closed. The form's `onPause`, `onStop` and `onDestroy` never run either. Anything the app does there, probably including removing itself from the `GlobalManager` stack and disposing its subscriptions, is never exercised.

I want two things. First, a screen the app finishes should really be closed: paused, stopped and destroyed through its controller, as the system would do. Second, the lookups should skip windows that belong to a screen that is no longer open. With both in place, the same `findText("Device")` returns the list's TextView, because the form's decor view is filtered out once the form is finishing or destroyed.

To do the first, the helpers must remember the controllers they created. I keep a static list `SCREENS`, and `show` appends each controller right after `setup()`. `startedActivity` goes through `show`, so every screen the app starts gets tracked without any change to callers. Whatever they get back today they still get. The only difference is that a screen which finishes itself is destroyed on the next idle.

The natural place to close finished screens is `idle()`, because every step a test takes goes through it: `waitFor`, `tap(View)`, `show`, `pickDate`, `settle`, and indirectly `waitForToast`. I could add a separate "close finished screens" call that tests make by hand. That would leave exactly the gap I am closing whenever someone forgets it. So `idle()` runs the main looper until it is idle. It then closes any tracked screen that is finishing but not yet destroyed, and repeats while something was closed. The repeat matters because `destroy()` can post work to the main looper, for instance the previous screen's callbacks or disposals. The loop ends because each pass only returns true when it destroys a screen not destroyed before, and there are finitely many.

`closeFinished` iterates over a copy of `SCREENS`, so that a lifecycle callback which somehow shows another screen cannot upset the iteration. It calls `pause().stop().destroy()` only when the activity `isFinishing()` and not `isDestroyed()`. It also checks `activity.getApplication() == app()`. Robolectric gives each test a new Application, and a controller left over from an earlier test must never be driven against this test's state. `freshApp` also clears `SCREENS` as part of resetting what outlives an Application, and its comment has to say so. The Application check still covers a test class that idles before calling `freshApp`.

I keep destroyed controllers in the list instead of removing them. The second goal needs them: to know that a window root is a closed screen's decor view, I compare it with `getWindow().peekDecorView()` of each tracked activity. If I dropped the controller on destroy, its lingering decor view would become anonymous again and would count as visible. `peekDecorView` is the right call here because it never creates a decor view where none exists.

Activity windows are only half the picture. A dialog the closed screen showed and never dismissed still has its own root. That root's context is a wrapper around the activity, not the activity's decor context. So the `closed(View root)` check first tries the tracked decor views. If none matches, it unwraps `root.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an Activity, and treats the root as closed when that activity is not open. This needs one new import, `android.content.ContextWrapper`. Roots whose context never reaches an activity, such as toasts or anything attached to the application, stay visible as today. A test that builds its own activity without `show` is untracked. If its decor context does not unwrap to the activity, it is treated exactly as now.

`findText(String)` and `findView(Class)` both build their window list through a new private `windows()`. It copies the window views and drops the closed ones, keeping their order, so "newest first" still holds among the remaining roots. Their comments have to say that closed screens' windows no longer count. The `findText(View, String)` overload that tests call with an explicit root is untouched. A test holding a finished activity can still search inside it directly on purpose.

Once screens have a real lifecycle, a few user actions become natural and are cheap to add. `screen(Class)` returns the newest open tracked screen of that class and fails with a readable message when there is none. Tests can then get back to the list screen after a form closes, without keeping the list's reference themselves. `back()` presses back on the newest open screen, after the same 400 ms pause that `tap(View)` takes between user actions, and then idles. If the app finishes the screen in response, the idle closes it. `waitForClosed(Activity)` waits until a screen is finishing or destroyed, using `waitFor` so that it gets the usual timeout and toast hint. I accept finishing as well as destroyed, so it also works for a screen the helpers did not open. For a tracked screen, `idle()` turns finishing into destroyed on the same step anyway. A shared private `newest(Class)` backs both `screen` and `back`, with `Activity.class` for "any screen".

One edge case: a screen that finishes during `setup()`, such as a pass-through screen. `show` now destroys it in the idle right after `setup()`. `startedActivity` still returns the activity object, since Robolectric keeps it, and tests that only read its views keep working. That is what would happen on a device. Another: an activity that is already paused gets `pause()` again from the controller when it finishes. The instrumentation tolerates that, and Robolectric does not pause the previous screen when a new one is built, so in practice the finishing screen is usually still resumed.

None of the existing checks loosens. The one behaviour that changes is that a lookup no longer matches text on a screen the app has closed. A test that only passed because it clicked such a stale view was wrong, and should now fail loudly through the `waitFor` timeout in `tap`. A test of this support should pin down that after a screen calls `finish()` and the main thread idles, the screen `isDestroyed()`, `findText` no longer returns its views, `screen(...)` returns the screen underneath, and `back()` on a screen whose back handling finishes it leaves that screen destroyed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,7 @@
  */
 public final class TestSupport {
     private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     private static BackendServer sBackend;
 
     private TestSupport() {
@@ -93,13 +95,14 @@
 
     /**
      * Clears what outlives an Application in this JVM: the app's static login cache, its
-     * database handle, the screen stack, the chosen server and the call ringtone (bound to the
-     * last Application). The phone grants the permissions
+     * database handle, the screen stack, the chosen server, the call ringtone (bound to the
+     * last Application) and the screens the last test showed. The phone grants the permissions
      * and has a default ringtone and a ringer volume.
      */
     @SuppressWarnings("unchecked")
     public static void freshApp() throws ReflectiveOperationException {
         backend();
+        SCREENS.clear();
         EGSGlobalUtil.sLoginInfo = null;
         App.serverNme = "";
         App.serverIp = "";
@@ -123,8 +126,14 @@
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
 
+    /**
+     * Runs the main thread until it is idle; a screen the app has finished meanwhile is paused,
+     * stopped and destroyed, as the phone would, and the main thread runs again after it.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (closeFinished());
     }
 
     /**
@@ -181,10 +190,10 @@
 
     /**
      * The visible TextView (or button) showing exactly this text in any window, newest first,
-     * or null.
+     * or null. The windows of a screen the app has closed do not count.
      */
     public static TextView findText(String text) {
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             TextView found = findText(windows.get(i), text);
             if (found != null) {
@@ -214,10 +223,11 @@
     }
 
     /**
-     * The first visible view of this class in any window, newest window first.
+     * The first visible view of this class in any window, newest window first. The windows of
+     * a screen the app has closed do not count.
      */
     public static <T extends View> T findView(Class<T> type) {
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             T found = findView(windows.get(i), type);
             if (found != null) {
@@ -314,8 +324,102 @@
 
     public static <A extends Activity> ActivityController<A> show(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * The newest open screen of this class among those shown; a screen the app has finished
+     * does not count.
+     */
+    public static <A extends Activity> A screen(Class<A> type) {
+        A found = newest(type);
+        if (found == null) {
+            fail("no open " + type.getSimpleName() + " screen");
+        }
+        return found;
+    }
+
+    /**
+     * Presses the back key on the newest open screen, after the time between two taps that a
+     * user takes.
+     */
+    public static void back() {
+        Activity top = newest(Activity.class);
+        assertNotNull("no screen is open", top);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        top.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Runs the main thread until the app has finished this screen.
+     */
+    public static void waitForClosed(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " closed", () -> screen.isFinishing() || screen.isDestroyed());
+    }
+
+    private static <A extends Activity> A newest(Class<A> type) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).get();
+            if (type.isInstance(activity) && open(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    private static boolean open(Activity activity) {
+        return activity.getApplication() == app() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Destroys the shown screens of this Application that the app has finished; true if any was.
+     */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(SCREENS)) {
+            Activity activity = screen.get();
+            if (activity.getApplication() == app() && activity.isFinishing() && !activity.isDestroyed()) {
+                screen.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The windows on screen, oldest first, without those of screens that are closed.
+     */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            if (!closed(root)) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Whether this window belongs to a screen that is no longer open: its own window, or a
+     * dialog it showed.
+     */
+    private static boolean closed(View root) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get().getWindow().peekDecorView() == root) {
+                return !open(screen.get());
+            }
+        }
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !open((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Picks a day in the date picker that the field opens. */
